Every time the Tap-Touch page builds its rows, it also creates a radio button, with its click listener, for every function that every touch action can take. Those buttons belong to lists that start closed, only one list can be open at a time, and many are never opened. The cost falls on the main thread whenever a page appears or refreshes.

Building the rows should not pay for lists nobody has opened. Opening a list must still show the same functions with the current one checked, and picking one must behave as it does today.

For each action, the row-building code sets the icon and texts and then runs through `action.functions`. For each function it creates a `RadioButton`, gives it a generated id, sets its checked state, attaches a listener and adds it to the row's `RadioGroup`. All of this happens before the user has touched anything. The work therefore grows with the number of actions times the number of functions, although the rows themselves only need one icon and two texts each.

With three actions of five functions each, one refresh creates 15 radio buttons now. If the user then opens only the second row, 10 of them were never needed, and if the user only reads the page, all 15 were wasted. With the options created on opening, the same refresh creates none, and opening the second row creates its 5. `TapTouchPagerAdapter` creates a left page for position 0 and a right page otherwise, so the saving applies to each page the pager builds.

I move the creation of options into a `fillOptions` lambda for each row and pass it to `onActionClicked`, which calls it just before `showOptions(index, true)`. That is the one point where a list is about to become visible, so nothing else has to know that options arrive late. A tap on the row that is already open goes to `closeFunctions` before reaching that point, and so it never creates anything.

The obvious alternative is to keep the pending work in a field of the fragment, keyed by row index. I prefer not to, because a fragment can outlive its view, and such a field would hold on to the old rows until the next refresh cleared it. A lambda captured by the row's own click listener goes away with the row. It also needs no separate reset when `refresh` rebuilds the page. Emptying a list on close and creating it again on each opening would also keep hidden buttons down, but it would repeat the work for a user who opens the same row twice.

Each row must be filled only once, so the lambda guards itself with a `filled` flag. Without the flag, closing and reopening a row of five functions would leave ten options in its group. I could test whether the group has no children instead, but that would rely on the layout declaring the group empty, whereas the flag relies on nothing outside this code.

The checked state needs some care, because it is now decided later. Today an option is checked when its name equals `action.functionName`, read at the same moment as the row's text. On a later opening I compare with `functionText` instead, so the checked option always matches what the row shows, even if the action object changes in the meantime. Suppose a row shows "Play" and the user opens it: "Play" is checked, as it is now. If the user picks "Next", the view model gets "Play" as previous and "Next" as the new name, and the row's text becomes "Next". When the row is opened again, `filled` is true, so the same buttons are shown and the group still has "Next" checked.

What moves is when the buttons appear: the first opening of a row now creates that row's options, which is a small cost paid by the tap that needs it. Their ids are still generated, so no other code can sensibly look them up by a fixed id. The lambda also reads `action.functions` at the first opening rather than during the refresh. That is probably a plain list on the action, but it is worth checking that the view model does not alter it in place afterwards.

A test should check that the option groups gain no children after a refresh, and that opening one row fills only that row, with the function shown in it checked. It should also open, close and reopen a row and expect the same number of options, and pick a function to confirm that the view model receives the right previous name and the listener still gets `onPageReleased`.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows from TapTouchActionsViewModel for the bud named by the left argument, and keeps
  * openIndex as the only record of which function list is showing. refresh rebuilds every row and
- * resets openIndex; onActionClicked, closeFunctions and setControlsVisible change openIndex
+ * resets openIndex, but leaves a row's options to be created when its list first opens;
+ * onActionClicked, closeFunctions and setControlsVisible change openIndex
  * together with option visibility and the listener calls. closeFunctions is the only place that
  * calls onPageReleased.
  */
@@ -96,36 +97,44 @@
             val functionText = row.findViewById<TextView>(R.id.tapTouchActionFunction)
             functionText.text = action.functionName
             val options = row.findViewById<RadioGroup>(R.id.tapTouchFunctionOptions)
-            action.functions.forEach { function ->
-                val option = RadioButton(rows.context)
-                option.text = function.name
-                option.id = View.generateViewId()
-                // The option whose name equals the current function name starts checked; with no
-                // match, none is.
-                option.isChecked = function.name == action.functionName
-                option.setOnClickListener {
-                    // The current function is read from the row's text, so after one pick a second
-                    // pick passes the name shown by the first as previous. Picking the function
-                    // already shown skips the view model call but still closes the list.
-                    val previous = functionText.text.toString()
-                    if (previous != function.name) {
-                        viewModel?.setTapTouchFunction(isLeft, index, previous, function.name)
-                        functionText.text = function.name
+            // Most lists are never opened, so the options are created on the first opening only.
+            var filled = false
+            val fillOptions: () -> Unit = {
+                if (!filled) {
+                    filled = true
+                    action.functions.forEach { function ->
+                        val option = RadioButton(rows.context)
+                        option.text = function.name
+                        option.id = View.generateViewId()
+                        // The option whose name equals the function name shown in the row starts
+                        // checked; with no match, none is.
+                        option.isChecked = function.name == functionText.text.toString()
+                        option.setOnClickListener {
+                            // The current function is read from the row's text, so after one pick a
+                            // second pick passes the name shown by the first as previous. Picking
+                            // the function already shown skips the view model call but still closes
+                            // the list.
+                            val previous = functionText.text.toString()
+                            if (previous != function.name) {
+                                viewModel?.setTapTouchFunction(isLeft, index, previous, function.name)
+                                functionText.text = function.name
+                            }
+                            closeFunctions()
+                        }
+                        options.addView(option)
                     }
-                    closeFunctions()
                 }
-                options.addView(option)
             }
             // index is captured per row and matches the row's child position, which showOptions
             // uses.
-            row.findViewById<View>(R.id.tapTouchActionRow).setOnClickListener { onActionClicked(index) }
+            row.findViewById<View>(R.id.tapTouchActionRow).setOnClickListener { onActionClicked(index, fillOptions) }
             rows.addView(row)
         }
         // Applies the remembered visibility to the new rows.
         setControlsVisible(controlsVisible)
     }
 
-    private fun onActionClicked(index: Int) {
+    private fun onActionClicked(index: Int, fillOptions: () -> Unit) {
         // Tapping the open row again closes it.
         if (openIndex == index) {
             closeFunctions()
@@ -135,6 +144,8 @@
         // indexes.
         showOptions(openIndex, false)
         openIndex = index
+        // Filled before it is shown; does nothing when the row was opened before.
+        fillOptions()
         showOptions(index, true)
         // The host gets the row index, e.g. 2 for the third row.
         listener?.onPageDragged(index)
